A phy view action can be shown as text, but that text cannot always be turned back into the action. Depending on the global display format, the same value appears as its identifier or as a label such as "Generate", and unknown codes appear as "mask = N". The lookup by name understands identifiers only and gives null for the rest. Callers should be able to recover the action from any text that toString can produce, whichever format is active when it is read. Unrecognised text should give null. The existing lookups and the displayed text must stay as they are.

The class goes from value to text in several ways but comes back from text in only one. toString renders through getNameString, and getNameString picks the identifier or a label according to CONSTANTS.enum_format. In the other direction, getEnum(String) compares its argument with the two identifiers and returns null for everything else. So the text is reversible under format 0 for the two constants, and stops being reversible as soon as a label is shown.

Take "Generate", which is what formats 1 and 2 give for GENERATE. Today getEnum("Generate") fails both equals tests and falls through to return null. With the new lookup, the pass for format 0 compares "Generate" with the identifiers and finds nothing, then the pass for format 1 renders GENERATE as "Generate" and returns the shared SYMAPI_PHY_VIEW_ACTION_GENERATE constant. The caller gets the same object as with the identifier, so == keeps working for it.

The second gap is the unknown code. The comment at the head of the class says that any number outside the constants yields a fresh object named "mask = N". For code 7 the text is "mask = 7", and getEnum("mask = 7") also returns null today, although the number is right there in the text. The new lookup strips the "mask = " prefix, parses 7 and passes it to the existing numeric lookup, which yields an object with that number and that name again. This matters because SYMAPI_PHY_VIEW_OPTIONS_T stores the action as a long and rebuilds it through getEnum, so codes that this class does not know can reach a display.

I could widen getEnum(String) itself, but its contract is an exact match on identifiers, and some caller may rely on null to tell an identifier from other text. A separate method, getEnumFromText, leaves that answer alone and makes the looser matching something a caller asks for. It is an instance method like the lookup beside it, so it is used in the same way, on an object from the no-argument constructor.

For the labels, the obvious route is to compare the text with getFormatString and getAltFormatString directly. That needs its own check for "string not available", otherwise that marker would match a constant that merely lacks a label. getNameString already handles the marker by falling back to the identifier, so I would rather reuse it than repeat the rule. The lookup then asks, for each format, whether this is the text a constant would show, which is exactly the inverse of the display. The marker text itself never matches and gives null.

To reuse it, the format has to be a parameter instead of a read of the global setting. I split getNameString in two: the one-argument form passes CONSTANTS.enum_format on, and the two-argument form holds the existing branches and tests its format argument. Existing calls to the one-argument form therefore render the same text as now. Temporarily setting the global while searching would avoid the split, but it would leak into any other rendering that happens at the same moment, so I rule it out. I declare the parameter as long because the type of the setting is declared elsewhere, and a long accepts any integral type without a cast.

The reading side ignores the active format on purpose. Text may well be written under one format and read under another, for instance when it is kept in a report while the setting changes, and a lookup tied to the current setting would fail there. Trying formats 0, 1 and 2 in that order means that an identifier wins over a label if the two ever coincide. With the present constants there is no such clash.

Some edges need a decision. Matching stays exact and case-sensitive, in line with the identifier lookup, so "generate" gives null. A "mask = " prefix followed by something that is not a number makes Long.parseLong throw NumberFormatException, and I turn that into null because it is just another unrecognised text. A number that belongs to a constant gives the shared constant, so "mask = 1" comes back as GENERATE; the number survives even though the wording differs. A null argument throws NullPointerException, as enum_name.equals already does in the neighbouring method.

The head comment needs to follow, since it lists the lookups by number and by identifier only. I add lookup by displayed text there and say that it does not depend on the format. The description of the formats on getNameString stays true and belongs with the two-argument form, where the branches live.

A test should set enum_format to 0, 1 and 2 in turn, render both constants with toString, and check that each text gives the same object back while yet another format is active. It should also cover "mask = 7" and a negative code by number and name, and expect null for "string not available", "mask = x", "generate" and the empty string. Finally it should pin that getEnum("Generate") still returns null, so that the strict lookup does not loosen by accident.

@@ -1,9 +1,10 @@
 /*
  * Models a fixed set of numeric action codes as shared, immutable constants. Each constant holds a
  * number, an identifier and up to two display labels, with "string not available" marking a
- * missing label. Lookups by number or by identifier map back to the constants, and any other
- * number yields a fresh object named "mask = N". toString renders a value through getNameString,
- * so the text shown depends on the global CONSTANTS.enum_format setting.
+ * missing label. Lookups by number, by identifier or by displayed text map back to the constants,
+ * and any other number yields a fresh object named "mask = N". toString renders a value through
+ * getNameString, so the text shown depends on the global CONSTANTS.enum_format setting;
+ * getEnumFromText reads such text back whatever that setting is.
  */
 package emc.widesky.symapi.enums;
 
@@ -88,6 +89,39 @@
     {
         if (enum_name.equals("SYMAPI_PHY_VIEW_ACTION_NA")){return SYMAPI_PHY_VIEW_ACTION_NA;}
         if (enum_name.equals("SYMAPI_PHY_VIEW_ACTION_GENERATE")){return SYMAPI_PHY_VIEW_ACTION_GENERATE;}
+        return null;
+    }
+
+    /**
+     * Reverse of toString for text shown under any enum_format: an identifier, a display label or
+     * "mask = N". The match is exact and case-sensitive and does not depend on the current format,
+     * so "Generate" always gives GENERATE. The number in "mask = N" goes through getEnum(long), so
+     * "mask = 1" gives GENERATE too. Any other text, "string not available" included, returns
+     * null, and a null text throws NullPointerException.
+     */
+    public SYMAPI_PHY_VIEW_ACTION_T getEnumFromText (String text)
+    {
+        SYMAPI_PHY_VIEW_ACTION_T[] values = {SYMAPI_PHY_VIEW_ACTION_NA, SYMAPI_PHY_VIEW_ACTION_GENERATE};
+        for (int format=0; format<=2; format++)
+        {
+            for (int i=0; i<values.length; i++)
+            {
+                if (text.equals(getNameString(values[i], format))){return values[i];}
+            }
+        }
+
+        String prefix = "mask = ";
+        if (text.startsWith(prefix))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(text.substring(prefix.length())));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -137,18 +171,26 @@
 	}
 
 	/**
+	 * Text of e under the global CONSTANTS.enum_format setting.
+	 */
+	private String getNameString(SYMAPI_PHY_VIEW_ACTION_T e)
+	{
+		return getNameString(e, CONSTANTS.enum_format);
+	}
+
+	/**
 	 * Format 0 gives the identifier. Format 1 prefers the first label and format 2 the second then
 	 * the first, each falling back to the identifier. For GENERATE, formats 1 and 2 give
 	 * "Generate".
 	 */
-	private String getNameString(SYMAPI_PHY_VIEW_ACTION_T e)
+	private String getNameString(SYMAPI_PHY_VIEW_ACTION_T e, long format)
 	{
 		String nameString = e.getName();
-		if (CONSTANTS.enum_format == 0)
+		if (format == 0)
 		{
 			nameString = e.getName();
 		}
-		else if (CONSTANTS.enum_format == 1)
+		else if (format == 1)
 		{
 			if (e.getFormatString().equals("string not available"))
 			{
@@ -157,7 +199,7 @@
 			else
 				nameString = e.getFormatString();
 		}
-		else if (CONSTANTS.enum_format == 2)
+		else if (format == 2)
 		{
 			if (e.getAltFormatString().equals("string not available"))
 			{
